Tapping save on the equity info page often does nothing the user can see. On Android M and later the page never asks for storage access, and when storage is unmounted or the write fails it stays silent. Saving also blocks the UI thread. Tapping save should ask for storage access when it is missing, offer the settings page if the user refuses, and keep the page responsive while it works. It should always say whether the picture was saved, leave no broken file after a failure, and ignore further taps while a save is running.

The save button today decodes a packaged mipmap and hands it straight to saveBitmap, all inside the click handler. Nothing on that path asks whether the app may write to external storage. The page already has a runtime permission flow for phone calls, with its answer arriving under request code 3, so the idea is established here; the save path simply has no counterpart. That is the gap I want to close, together with the silence that hides it.

There are two silent exits in saveBitmap. If the external storage state is anything but MEDIA_MOUNTED, the method returns at once. If opening or writing the stream throws, the exception is printed and the method returns as well. Neither reaches mHandler, and mHandler is the only thing that shows a toast. From the user's side a failed save looks exactly like a tap that did not register, which invites more tapping and tells them nothing about what to do next.

There is also a way to report success wrongly. The boolean returned by compress is ignored, so an encoder that returns false without throwing still leads on to the media store step and the toast 图片保存成功. The handler cannot tell the difference either, because it shows that one text whatever the message contains. If the page is going to report an outcome, that outcome has to be true, so I count this as part of the same job and not a separate cleanup.

Take a phone on Android M or later where storage access has not been granted. Under the present lines the tap decodes the bitmap, the state is probably still MEDIA_MOUNTED, and new FileOutputStream(file) throws because the location is not writable. The trace is printed, the method returns, and the screen shows nothing. With the new lines checkSelfPermission does not return PERMISSION_GRANTED, so requestPermissions goes out with code 4 and no decoding or writing is attempted before the answer comes back.

If the user then agrees, grantResults[0] equals PERMISSION_GRANTED and startSaveImage runs without a second tap. If the user refuses, the page shows the same kind of confirmation box as a refused call, with wording about storage, and confirming it leads to the app's details page. Coming back from settings does not resume the save by itself; the user taps again, and this time the check passes. Resuming automatically would mean remembering a pending save across a trip to another screen, which seems too much for one picture.

An empty grantResults array needs its own thought. It means the request was interrupted, not refused, and Android can also hand back an empty result when a second request is made while one is still pending, which a quick double tap could cause. Telling the user that storage access is forbidden would be wrong in that case. So the new branch opens the settings box only when there is a result and it is a refusal; with an empty array it does nothing, and save can be tapped again. The phone branch keeps its present handling of that case.

The existing case 3 is the last one in its switch and has no break. Once another case follows it, an answer to the phone request would fall through and be treated as an answer about storage: a granted call would also start a save. The break after the phone branch is therefore essential, and it is the easiest detail to miss here. A test that delivers code 3 with a granted result should confirm that no save starts.

The second half of the problem is where the work runs. Decoding a bitmap, compressing it at quality 100, writing it and inserting it into the image store all happen on the main thread at present, so the page cannot respond until they finish. I move the decode and the call to saveBitmap into a plain Thread. mHandler is built while the activity is constructed on the main thread, so it can receive the outcome from the worker and show the toast where it belongs. An AsyncTask would also work, but it would duplicate what the handler already does.

Moving the work off the main thread brings a new hazard. While the click handler blocks, two taps run one after the other; with threads they could overlap, and since the file name is just the current time in milliseconds, two saves might even pick the same name. I add an isSaving flag that is set before the thread starts and cleared in handleMessage. Both places run on the main thread, so it needs no locking. The visible consequence is that a tap during a running save is ignored instead of producing a second file.

That flag only works if every path through saveBitmap ends in a message, otherwise one failure would disable saving for as long as the page is open. The unmounted case now sends MSG_SAVE_FAILED before returning, and so does any failed write. A missing folder is covered too, since opening the stream then throws and lands in the same place. A null bitmap from the decoder gives a NullPointerException at compress, which the broad catch already takes, so it also ends as a reported failure.

For the write itself I keep the result of compress and set written only after flush and close have gone through. An exception at any of those steps leaves written false. When it is false I delete the file before reporting, because a truncated JPEG left in the folder would be worse than none. If the file was never created, delete just returns false, which does no harm. As a second example, suppose compress returns false: today the user sees 图片保存成功, and afterwards they see 图片保存失败 and no partial file remains.

Some behaviour I leave alone on purpose. The toast for a good save keeps its text, the file name keeps its form, and a failure while inserting into the image store still counts as a success, since by then the picture itself is on disk. saveBitmap stays public with the same parameter, so any code that calls it still compiles, though it now hears about failures too. VipCenterActivity opens this screen with a plain Intent and no extras, and that is unaffected.

Two things remain to be checked outside these lines. The storage permission has to be declared in the manifest; it probably is, because the page already writes to external storage, but without it every request would come back as refused. The other is leaving the page while a save runs: the worker holds the activity until it finishes. For one small picture that is brief, and letting the save complete seems better than cancelling it halfway, so I accept it.

Tests should pin down the outcomes more than the threading. With access missing, a tap requests WRITE_EXTERNAL_STORAGE and writes nothing; a granted answer under code 4 starts one save; a refusal opens the box; an empty answer does neither. With storage unmounted, and separately with a target that cannot be opened, the failure toast appears and a following tap is accepted again. With compress returning false, no file is left behind. A second tap before the first outcome arrives must not create a second file.

@@ -4,8 +4,9 @@
  * loadVipEquity because the request uses mUserInfoLogic, which initDate creates. The success
  * callback inflates one row per entry into ll_content. Calling goes through a confirmation dialog
  * and, on Android M and later, a runtime CALL_PHONE request whose answer arrives in
- * onRequestPermissionsResult under request code 3. Saving writes a JPEG, registers it with the
- * media store and scanner, then posts a toast through mHandler.
+ * onRequestPermissionsResult under request code 3. Saving first makes sure storage may be written
+ * (request code 4), then writes a JPEG on a worker thread, registers it with the media store and
+ * scanner, and posts the outcome through mHandler, which shows it as a toast.
  */
 package com.mivefen.student.home.activity;
 
@@ -57,6 +58,22 @@
      */
     private UserInfoLogic mUserInfoLogic;
 
+    /**
+     * Request code for the storage permission needed by saving; code 3 belongs to the phone call.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 4;
+    /**
+     * Outcomes of a save, sent to mHandler as the what value.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
+     * True from the start of a save until its outcome reaches mHandler. Read and written on the
+     * main thread only.
+     */
+    private boolean isSaving = false;
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_vip_equity_info;
@@ -81,12 +98,44 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Decodes a packaged mipmap resource on each tap, so the saved image is always
+                requestSaveImage();
+                break;
+        }
+    }
+
+    /**
+     * Starts the save at once when storage may be written. Otherwise the permission is requested
+     * and the save resumes in onRequestPermissionsResult.
+     */
+    private void requestSaveImage() {
+        // Below Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+                return;
+            }
+        }
+        startSaveImage();
+    }
+
+    /**
+     * Decodes and saves the picture on a worker thread. Does nothing while an earlier save is
+     * still running.
+     */
+    private void startSaveImage() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decodes a packaged mipmap resource on each save, so the saved image is always
                 // that fixed resource.
-                Bitmap bmp= BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sdaoo_wechat);
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sdaoo_wechat);
                 saveBitmap(bmp);
-                break;
-        }
+            }
+        }).start();
     }
 
     private void loadVipEquity() {
@@ -175,12 +224,24 @@
                     // Permission Denied
                     showMessageBox("拨打电话的权限被禁止，是否开启该权限？(步骤：应用信息->权限->'开启'电话)");
                 }
-        }
-    }
-
-    /**
-     * Cancel only dismisses; confirm opens this app's system details page, where the phone
-     * permission can be switched on.
+                break;
+            case REQUEST_SAVE_IMAGE:
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startSaveImage();
+                    } else {
+                        showMessageBox("保存图片的存储权限被禁止，是否开启该权限？(步骤：应用信息->权限->'开启'存储)");
+                    }
+                }
+                // An empty result is an interrupted request, not a refusal; save can be tapped
+                // again.
+                break;
+        }
+    }
+
+    /**
+     * Cancel only dismisses; confirm opens this app's system details page, where the phone or
+     * storage permission can be switched on.
      */
     private void showMessageBox(String message) {
         MessageBox.Builder builder = new MessageBox.Builder(this);
@@ -225,27 +286,33 @@
 
     /**
      * Built while the activity is constructed on the main thread, so the toast runs on the UI
-     * thread; every message, whatever its what value, shows the same toast.
+     * thread even though the outcome is sent from the worker. Any message ends the running save.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(VipEquityInfoActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+            isSaving = false;
+            if (msg.what == MSG_SAVE_SUCCESS)
+                Toast.makeText(VipEquityInfoActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(VipEquityInfoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     };
     /**
-     * Returns with no message when external storage is not mounted. The file name is the current
-     * time in milliseconds plus .jpg, so each save creates a new file.
+     * Every way out sends one outcome to mHandler; storage that is not mounted counts as a
+     * failure. The file name is the current time in milliseconds plus .jpg, so each save creates
+     * a new file.
      */
     public void saveBitmap(Bitmap bitmap) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
             return;
         }
 
         // The result of mkdir is not checked; if the folder is missing, opening the stream below
-        // throws and the method returns after logging.
+        // throws and the save is reported as failed.
         File f = new File(Environment.getExternalStorageDirectory(), "sdoaa");
         if (!f.exists()) {
             f.mkdir();
@@ -255,17 +322,23 @@
 
         File file=new File(f,fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
 
             fos = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum; the boolean result of compress is ignored.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the JPEG maximum; a false result means the picture is not complete.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any write failure the method stops here, so no media store insert, scan broadcast
-            // or toast follows.
+        }
+        if (!written) {
+            // On any write failure the method stops here: the partial file is removed and no media
+            // store insert or scan broadcast follows.
+            file.delete();
+            mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
             return;
         }
         try {
@@ -283,7 +356,7 @@
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
         // The toast is sent even when inserting into the image store failed above.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
     }
 
 }
